LeagueMembersFragment keeps one adapter for its whole life, but its view can be destroyed and created again, for example when the user returns from the back stack. Nothing releases the old list when its view goes away, so a dead RecyclerView can stay in memory and keep receiving the adapter's changes. Each call to populateList also registers the item type again and replaces the layout manager. The page should let go of its list when the view is destroyed, and loading the members again should only reload them. What the page displays must stay the same.

The root of the problem is a mismatch of lifetimes. The adapter is a private val created with the fragment, while the RecyclerView it feeds belongs to the fragment's view. Android may destroy that view and build a new one while the fragment instance stays alive, which is what happens when a fragment is replaced with a back stack entry and the user comes back. The present code treats the two as if they lived equally long.

populateList mixes three kinds of work. Registering the item type concerns the adapter and is needed once per adapter. Setting the RtlGrid concerns the RecyclerView and is needed once per view. Clearing the data, loading panelWinner and attaching concern a single load. Because all of it sits in one public function, every call repeats all of it, although the comment on populateList speaks of data left by an earlier call and so expects repeated calls.

The other half is onDestroyView, which only calls super. attachTo probably ends in the normal assignment of RecyclerView.adapter, and a RecyclerView then registers an observer on its adapter. That observer leads from the adapter back to the RecyclerView, and from there to the destroyed view tree and its activity context. Since the fragment still holds the adapter, the old tree stays reachable until the fragment itself is released, and the old list is still notified when the next load changes the data.

Take a league with three entries in panelWinner. The user opens the page, moves on so that its view is destroyed, and then returns. Today the first view causes one register call and one attachment, and the second view causes another of each on the same adapter. After the return, the adapter has been given the same RegisterItem twice and both RecyclerViews still observe it. With the new code the item type is registered once, when the adapter is constructed. The first RecyclerView gives up the adapter in onDestroyView, so only the second one observes it, and the same three entries are loaded.

A second example is calling populateList twice while the same view exists. Today the second call also builds a new RtlGrid and assigns it, which makes the RecyclerView discard its current layout state for no reason. In the new code the RtlGrid is set in setUpList, which onInitView calls between loadArguments and populateList. The second populateList call then clears and reloads the data and attaches the adapter, but leaves the layout manager alone.

I considered creating a new adapter in onInitView instead. That would stop the repeated registration across views, but not for repeated populateList calls, because the register call would still sit there. It would also leave the last adapter tied to a destroyed view until another view is created. Keeping the single adapter, registering inside its initializer and detaching it explicitly deals with both cases. A flag recording that registration has happened would also work, but it would be extra state for something the initializer already guarantees.

I keep attachTo at the end of populateList, after loadData, rather than moving it into setUpList. Repeating it for the same RecyclerView is probably harmless, and keeping it there means I do not have to rely on how MoreAdapter notifies an already attached list. populateList also stays public with the same signature. LeagueViewFragment only builds the page through newInstance with a league, so it is unaffected.

In onDestroyView the adapter has to be cleared before super runs, and through the nullable view property, so that teardown does not throw if there is no view or no list. Two assumptions still need checking. BaseFragment must call onInitView for each new view and not reuse an old view tree, because a reused tree would come back with its list detached. removeAllData must drop only the data, as its name says, and not the registered item types, because registration now happens before it. The file header also needs to describe the new order in onInitView and the detachment.

A test should open the page with a few entries, keep a reference to its RecyclerView, destroy the view and check that this RecyclerView has no adapter any more. It should then recreate the view and check that the new list has an adapter with the expected entries. Another case should call populateList twice on one view and check that the layout manager is the same instance afterwards and that the item count has not doubled. The existing test that calls requireView on the members page works on a live view, so detaching at destruction should not affect it.

@@ -1,8 +1,9 @@
 /*
  * Lists a league's panelWinner entries in a RecyclerView, reusing the layout, item layout and
  * LeagueUserAdapter of the league users page. newInstance stores the League under "key_data".
- * onInitView then runs loadArguments before populateList, and that order must hold because league
- * is lateinit and is only set in loadArguments.
+ * onInitView then runs loadArguments, setUpList and populateList in that order. loadArguments must
+ * come before populateList because league is lateinit and is only set in loadArguments.
+ * The adapter outlives the view, so onDestroyView detaches it from the old RecyclerView.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Match
 
@@ -36,7 +37,13 @@
         }
     }
 
-    private val adapter = MoreAdapter()
+    /**
+     * Lives as long as the fragment and so may serve several views in turn. The item type is
+     * registered here, because it is needed once per adapter and not once per load.
+     */
+    private val adapter = MoreAdapter().apply {
+        register(RegisterItem(LayoutIds.item_league_user, LeagueUserAdapter::class.java))
+    }
     private lateinit var league: League
 
     override fun getLayoutId2(): Int {
@@ -45,6 +52,7 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         loadArguments()
+        setUpList()
         populateList()
     }
     private fun loadArguments() {
@@ -55,14 +63,20 @@
     }
 
     /**
-     * Clears data left by any earlier call, then sets a RtlGrid with 2 as the layout manager and
-     * loads panelWinner into the adapter.
+     * Sets a RtlGrid with 2 as the layout manager of the current view's RecyclerView. Runs once
+     * per view, so that populateList can be called again without replacing the layout manager.
+     */
+    private fun setUpList() {
+        val rv = requireView().findViewById<RecyclerView>(ViewIds.rc_league_user)
+        rv.layoutManager = RtlGrid(requireActivity(), 2)
+    }
+
+    /**
+     * Clears data left by any earlier call, then loads panelWinner into the adapter and attaches
+     * the adapter to the current view's RecyclerView. May be called again while the view exists.
      */
     fun populateList() {
         adapter.removeAllData()
-        val rv = requireView().findViewById<RecyclerView>(ViewIds.rc_league_user)
-        rv.layoutManager = RtlGrid(requireActivity(), 2)
-        adapter.register(RegisterItem(LayoutIds.item_league_user, LeagueUserAdapter::class.java))
         adapter.startAnimPosition(1)
         adapter.loadData(league.panelWinner)
         adapter.attachTo(requireView().findViewById(ViewIds.rc_league_user))
@@ -73,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter stays with the fragment. While attached, it would keep the destroyed
+        // RecyclerView in memory and go on notifying it.
+        view?.findViewById<RecyclerView>(ViewIds.rc_league_user)?.adapter = null
         super.onDestroyView()
     }
 
